The local reader gives up too easily. If the file is absent when the reader is opened, every read returns 0 for good, even after the file has arrived and length() reports its size. If an I/O error interrupts a read, the caller gets a short count that looks like end of file.

Reads should pick up a file that arrives late, and should survive one I/O failure per request without ever joining bytes from a file known to have changed. A closed reader must stay closed and report length 0, and the open-file count must stay balanced, even when closing fails.

The reader ties its whole usefulness to one moment. open() builds a File for the local path, and only if that file exists does it create the handle and raise MediaCache.openFileCount. Nothing later revisits that decision, so whatever was true when open() ran stays true for read() until somebody opens the reader again.

That produces a contradiction inside one object. length() asks the File and therefore follows the path live, while read() depends on filePtr. Suppose the path is empty at open and a 256-byte file lands there a moment later. length() then answers 256, but a read of 256 bytes at position 0 still returns 0, because filePtr is null. A caller that trusts the length probably takes that 0 for a broken or finished item.

The second weakness is in the read loop. It seeks once to pos and then keeps reading until the request is full or the end is reached, and its comment says that an exception keeps whatever was read so far. Take pos 1000 and a request of 256, where the first call delivers 100 bytes and the next one throws an IOException. The caller gets 100, exactly what it would get with 100 bytes left before end of file. The two cases cannot be told apart, and the same failing handle is kept for the next request.

Both problems come from the same cause: the handle is treated as fixed although the path it came from is still known. So I want one piece of code that turns the path into a current handle, used by open(), by a read that has no handle, and by a read whose handle has just failed. Reporting the error to the caller instead would mean a new exception or return value on a method whose callers expect a count, and it would do nothing for the late file.

For the late file, read() tries to open the path first when filePtr is null but file is not. The second condition matters. A reader that was never opened has no File, and the comment in length() says a failed open also reports zero, which fits the File being dropped there; such readers keep returning 0. With the 256-byte example the first read after arrival opens the file, counts the handle and returns 256. If the file is still missing, the read returns 0 as before, at the price of one existence check per request, which I accept for an item that has nothing to deliver anyway.

For the interrupted read, the loop catches the IOException around the seek and the read, swaps the handle, and seeks to pos plus the bytes already delivered. In the example that is 1100, with 156 bytes still wanted, placed behind the first 100 in the buffer. If the fresh handle delivers them, the caller gets 256 instead of 100. Putting the seek inside the guarded part also covers a handle that already fails there.

I allow one swap per request. A disk that fails persistently would otherwise keep the loop opening files for ever. After a second failure the read ends with what it has, which is the old outcome. I also limit this to IOException: an offset or length that does not fit the buffer raises an unchecked exception, and a new handle cannot help with that, so it does not trigger a swap.

The real danger in reopening by path is that the path may hold something else by now. Joining 100 bytes of one version to 156 of another is worse than a short read. So the modification time is remembered when a handle is opened, and a swap goes ahead only if the path still shows the same time. Otherwise the old handle stays and the caller gets the short count as today. The time is taken before the file is opened, so a replacement in between leaves an older stamp behind and leads to a refusal later, which is the safe direction.

That check has limits. A file still being appended to changes its time, so an interrupted read on it is not resumed; that is no worse than now. A replacement that deliberately keeps the old time goes unnoticed, and there is a narrow window between comparing the time and opening the new handle. Comparing contents would close these gaps, but at a cost out of proportion to a recovery path.

The order of the swap matters too. The new handle is opened first and the old one released afterwards, so if the path has vanished or the opening throws, the reader still holds what it had. Closing a handle that has just failed may itself throw, and that must not spoil the recovery, so the swap ignores such an error. The new handle is already in use at that point.

This draws close() into the change. Today it closes filePtr, then lowers the count, then clears both fields, all within one try. If the close throws, the count is not lowered and both fields keep their values. When open() triggered that close, it then goes on to assign a new filePtr, and the old count entry is never given back. With reads able to open files, a leftover File becomes worse: a reader whose close failed could later open the path again.

So close() clears filePtr and file first and then releases the handle through a shared method that lowers the count before closing. An exception still reaches the existing catch. The visible difference is that after a failed close, length() gives 0 instead of the file's size, which matches what a closed reader reports otherwise. The no-argument constructor that MediaCacheItemBase uses to create the reader is unaffected, and the additions are protected, so a subclass that works with filePtr and file directly still compiles, though any such subclass has to be checked for its own handling of the count.

A test should pin these points: a path that is empty at open and filled afterwards reads fully and raises the open-file count by one, and close() brings it back. A read on a closed reader returns 0 although the file exists. With a handle that throws after 100 of 256 bytes, the result is 256 with the right contents if the modification time is unchanged, and 100 if it differs. Two failures in one request end it, and the count is the same after close() as before open() in every one of these cases, including a close that throws.

@@ -1,6 +1,8 @@
 /*
  * Reads an item straight from its local path, with no block logic. open opens the file only if it
  * exists, read seeks to the inherited pos and fills the request, and close releases the handle.
+ * A file that arrives after open is opened by the first read that finds it, and a read that hits an
+ * I/O failure carries on once with a fresh handle, provided the file has not changed.
  * Each open handle is counted in MediaCache.openFileCount.
  */
 package com.lanteza.wms.mediacache.model;
@@ -11,16 +13,23 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class MediaCacheReaderLocal extends MediaCacheReaderBase implements IMediaCacheReader
 {
 	
 	/**
-	 * Null when the file is absent or failed to open; read then returns 0.
+	 * Null while no file is open. If the file was absent at open, each read looks for it again;
+	 * after a failed open or a close, read returns 0.
 	 */
 	protected RandomAccessFile filePtr = null;
 	protected File file = null;
+	/**
+	 * Modification time of the path when filePtr was opened; tells a failed read whether the path
+	 * still holds the same file.
+	 */
+	protected long openModified = 0;
 	
 	public MediaCacheReaderLocal()
 	{
@@ -35,11 +44,7 @@
 				close();
 			String localPath = getMediaCacheItem().getLocalPath();
 			file = new File(localPath);
-			if (file.exists())
-			{
-				filePtr = new WowzaRandomAccessFile(file,"");
-				MediaCache.openFileCount.incrementAndGet();
-			}
+			openHandle();
 		}
 		catch(Exception e)
 		{
@@ -53,18 +58,70 @@
 	{
 		try
 		{
-			if (filePtr != null)
-			{
-				filePtr.close();
-				MediaCache.openFileCount.decrementAndGet();
-			}
+			// Cleared before the release: a failed close must not leave a path for read to reopen.
+			RandomAccessFile oldPtr = filePtr;
 			filePtr = null;
 			file = null;
+			if (oldPtr != null)
+				releaseHandle(oldPtr);
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(null).error(JSON.substring("", 0x37-(-0x13)),e);
 		}
+	}
+	
+	/**
+	 * Makes a new handle on the path the current one, if a file is there. Does not release a handle
+	 * held before.
+	 */
+	protected void openHandle() throws Exception
+	{
+		if (!file.exists())
+			return;
+		// Taken before opening, so a file replaced in between shows up as changed later.
+		long modified = file.lastModified();
+		filePtr = new WowzaRandomAccessFile(file,"");
+		MediaCache.openFileCount.incrementAndGet();
+		openModified = modified;
+	}
+	
+	protected void releaseHandle(RandomAccessFile ptr) throws IOException
+	{
+		// Counted down first, so the count stays balanced even if close throws.
+		MediaCache.openFileCount.decrementAndGet();
+		ptr.close();
+	}
+	
+	/**
+	 * Swaps a failed handle for a fresh one on the same file. Returns false, with the old handle
+	 * still in place, when the file is gone, has changed or cannot be opened.
+	 */
+	protected boolean replaceHandle()
+	{
+		RandomAccessFile oldPtr = filePtr;
+		try
+		{
+			// Bytes of a changed file must not be joined to those already read.
+			if (file.lastModified() != openModified)
+				return false;
+			openHandle();
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		if (filePtr == oldPtr)
+			return false;
+		try
+		{
+			releaseHandle(oldPtr);
+		}
+		catch(Exception e)
+		{
+			// The old handle had failed already; the new one is in use.
+		}
+		return true;
 	}
 	
 	public long length()
@@ -81,6 +138,18 @@
 	public int read(byte[] buf, int offset, int len)
 	{
 		int totalAmountRead = 0;
+		// The file was absent at open; it may have arrived since.
+		if (filePtr == null && file != null)
+		{
+			try
+			{
+				openHandle();
+			}
+			catch(Exception e)
+			{
+				// Still no handle; the next read tries again.
+			}
+		}
 		if (filePtr != null)
 		{
 			MediaCache mediaCache = mediaCacheItem.getMediaCacheSource().getMediaCache();
@@ -88,14 +157,31 @@
 			MediaCachePerformanceCounter itemCachePerformanceCounter = mediaCacheItem.getMediaCacheSource().getPerformanceCount();
 
     		int remaining = len;
+    		boolean seekNeeded = true;
+    		boolean replaced = false;
         	try
         	{
-        		filePtr.seek(pos);
         		// Reads until len is met or end of file (-1), e.g. 256 asked with 100 left returns
-        		// 100; an exception keeps whatever was read so far.
+        		// 100. The first I/O failure swaps the handle and carries on behind the bytes already
+        		// read; a second one, or any other exception, keeps whatever was read so far.
         		while(true)
         		{
-        			int amountRead = filePtr.read(buf, offset+totalAmountRead, remaining);
+        			int amountRead;
+        			try
+        			{
+        				if (seekNeeded)
+        					filePtr.seek(pos+totalAmountRead);
+        				seekNeeded = false;
+        				amountRead = filePtr.read(buf, offset+totalAmountRead, remaining);
+        			}
+        			catch(IOException e)
+        			{
+        				if (replaced || !replaceHandle())
+        					break;
+        				replaced = true;
+        				seekNeeded = true;
+        				continue;
+        			}
         			if (amountRead < 0)
         				break;
         			else
